Pressing a selection handle over a page with nothing laid out, or with no height, still begins a drag. The handle is marked active, the pointer position is published, and the drag start is taken from whatever item index an earlier drag left behind, which points at an item that is not there. A drag should begin only when there is an item under the pointer; otherwise the press should leave all the selection states as they were. If the items go away during a drag, that drag should end instead of moving on with an old index.

The trouble sits in how follow treats its two halves. It always writes the pointer, in page units, to pointerState and dragCurrentState, but writes indexState and fractionState only when count and height are both above zero. When either is zero it returns silently, having moved the pointer and left the item alone. The gesture body cannot tell the difference: it sets activeState to handle before calling follow, and then copies indexState into dragStartState whatever happened. On an empty page that copy is simply the last index anyone wrote.

Take a page 800 high with no items, where indexState still holds 5 from before, and a press by handle 0 at y 300 with a scale of 1. Today activeState becomes 0, both pointer states become the press position, indexState stays 5 and dragStartState becomes 5. A reader of these states sees a live drag that began on item 5 of a page with none. With the new lines follow returns false before writing anything, the body returns, and activeState, dragStartState and the rest keep the values they had.

The ordinary case must not shift. With 4 items on the same page, a press at y 300 gives a band of 1.5, so index 1 and fraction 0.5, and dragStartState becomes 1. At y 800 the band is 4, the index is held to 3 and the fraction is 1. The arithmetic and its clamping are the same before and after; only the check moves to the top, so that the pointer states and the item states are written together or not at all. That also keeps the fallback for a scaleFactor of zero where it is.

I considered resetting indexState to 0 or -1 on an empty page. Zero is just as false as 5 when there are no items, and -1 would hand readers a value that follow never produces today, which they probably do not expect. Testing items and the height separately in the gesture body would also work, but it would repeat a condition follow already knows. Letting follow report whether it found an item keeps the rule in one place and serves both the press and the later moves.

The same gap exists once a drag is running. If the items disappear while the pointer is held, the present loop keeps updating the pointer and consuming the changes while the index stands still. I leave the loop in that case, through the same finally as a release, and the change that found no item is not consumed because nothing here acted on it. The cost is that items returning while the finger is still down do not revive the drag; the user probably has to press again. I prefer that to resuming with a dragStartState that refers to a previous set of items.

One order changes on a successful press: activeState is now set after the pointer and item states instead of before them, since the handle must not become active until an item is known. There is no suspension point between those writes, so I do not expect a reader to depend on the old order, though anything that observes the writes one by one still has to be checked. The header comment says activeState is the handle while the pointer is down, which needs the exception spelled out beside it.

A test should press with no items and with zero height, starting from distinctive values in every state, and check that none of them changes. Another should start on 4 items, empty the collection, move the pointer, and check that the pointer states stop following and the gesture ends. A third should hold the 1.5 band case and the bottom edge to their present results.

@@ -3,6 +3,8 @@
 // (0 or 1), dragStartState the item index where the drag began and dragCurrentState the pointer (page units, divided by
 // scaleFactor); indexState and fractionState follow the item under the pointer: items are taken as equal bands down
 // the page height the pointer has crossed, so the index is the whole part and the fraction the rest.
+// With no items, or no height, there is nothing to drag over: a press then leaves every state as it was, and a drag
+// already under way ends.
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -22,34 +24,38 @@
     @JvmField val continuation: Continuation<*>?,
     @JvmField val handle: Int,
 ) : Function2<Any?, Any?, Any?> {
-    private fun follow(events: AwaitPointerEventScope, p: androidx.compose.ui.geometry.Offset) {
+    // Publishes the pointer together with the item under it. Returns false, with no state written, when there is no
+    // item the pointer could be over.
+    private fun follow(events: AwaitPointerEventScope, p: androidx.compose.ui.geometry.Offset): Boolean {
+        val height = events.size.height.toFloat()
+        val count = items.size
+        if (count <= 0 || height <= 0f) return false
         val s = if (scaleFactor == 0f) 1f else scaleFactor
         val page = Offset(androidx.compose.ui.geometry.Offset(p.x / s, p.y / s).packedValue)
         pointerState.value = page
         dragCurrentState.value = page
-        val height = events.size.height.toFloat()
-        val count = items.size
-        if (count > 0 && height > 0f) {
-            val band = (p.y.coerceIn(0f, height) / height) * count
-            val index = band.toInt().coerceAtMost(count - 1)
-            indexState.intValue = index
-            fractionState.set((band - index).coerceIn(0f, 1f))
-        }
+        val band = (p.y.coerceIn(0f, height) / height) * count
+        val index = band.toInt().coerceAtMost(count - 1)
+        indexState.intValue = index
+        fractionState.set((band - index).coerceIn(0f, 1f))
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val events = scope as AwaitPointerEventScope
-        val body: suspend () -> kotlin.Unit = {
+        val body: suspend () -> kotlin.Unit = gesture@{
             val down = events.awaitFirstDown()
+            // indexState is only good as the start of the drag once follow has written it for this press.
+            if (!follow(events, down.position)) return@gesture
             activeState.value = handle
-            follow(events, down.position)
             dragStartState.intValue = indexState.intValue
             try {
                 while (true) {
                     val change = events.awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) break
-                    follow(events, change.position)
+                    // The items went away under the pointer: end the drag, the index no longer means anything.
+                    if (!follow(events, change.position)) break
                     change.consume()
                 }
             } finally {
